The temperature chart only handles exactly four days. A fifth day crashes drawing, and fewer than four leave the right side of the chart empty. The chart should spread however many days it is given evenly across its full width.

Today onDraw hard-codes four points. The half-column width is fixed as `super.getWidth() / 8`, and the three position arrays `highLinePosture`, `lowLinePosture` and `postureWidth` are each allocated with `new int[4]`. The loops still run up to `Math.min(highTemperature.length, lowTemperature.length)`, though, so the point count and the layout can disagree. With five or more days, the first assignment `postureWidth[i] = xW` at index 4 throws an ArrayIndexOutOfBoundsException while the view is drawing. With three days and a width of 720, sWidth is 90 and the points land at x 90, 270 and 450, leaving the last quarter of the chart blank.

I want to compute the shared length once as `count`, right where the first scan of the extremes happens. Then I can derive everything from it: the arrays get length `count`, and sWidth becomes `getWidth() / (count * 2)`, so `(i * 2 + 1) * sWidth` still puts each point at the centre of its own equal column. That matches what the class header already promises about equal columns. I could instead clamp the loops to four, but that silently drops data. A separate setter for the number of days would duplicate information the arrays already carry.

The result for four days does not change. `getWidth() / (4 * 2)` is the same integer as `getWidth() / 8`, so the x positions 1/8, 3/8, 5/8 and 7/8 stay put. The detail activity sets both lists and then calls refreshWeatherBightView, and that path keeps working as before. With seven days at width 720, sWidth becomes 720 / 14 = 51, and x runs 51, 153, … 663 with no exception. `count` cannot be zero here, because both setters ignore null or empty lists and onDraw returns early while either array is null. The later drawing loops keep their own `Math.min` bound, which equals `count`, so they need no change. I need to fix the comment that speaks of odd eighths. Narrow columns may crowd the labels, which are drawn 15 px left of each point, but that is only cosmetic.

A test should draw the view with five and with seven values and check that it does not throw. It should also check that four values still give x positions at width/8 multiples, and that three values at width 720 give 120, 360 and 600.

@@ -86,10 +86,10 @@
 		/******* 计算最高和最低的温度 *******/
 		int highestTem = -50;
 		int lowestTem = 50;
-		// The seeds -50 and 50 are replaced by any high above -50 or low below 50. Only indexes
-		// present in both arrays are scanned, here and in the loops below.
-		for (int i = 0; i < Math.min(highTemperature.length,
-				lowTemperature.length); i++) {
+		// The seeds -50 and 50 are replaced by any high above -50 or low below 50. Only the first
+		// count indexes, those present in both arrays, are scanned, here and in the loops below.
+		int count = Math.min(highTemperature.length, lowTemperature.length);
+		for (int i = 0; i < count; i++) {
 			if (highTemperature[i] > highestTem) {
 				highestTem = highTemperature[i];
 			}
@@ -98,7 +98,8 @@
 			}
 		}
 
-		int sWidth = super.getWidth() / 8; // one eighth of the view width
+		// Each of the count points gets a column of equal width; sWidth is half a column.
+		int sWidth = super.getWidth() / (count * 2);
 		int sHeight = super.getHeight() - 100; // Bright chart Height / 100 is
 												// the space of the header and
 												// bottom area
@@ -106,16 +107,16 @@
 		int offset = sHeight / (highestTem - lowestTem);
 
 		/***** 计算数组中的值 *****/
-		int highLinePosture[] = new int[4]; // 高温线
-		int lowLinePosture[] = new int[4]; // 低温线
-		int postureWidth[] = new int[4]; // X坐标
-		for (int i = 0; i < Math.min(highTemperature.length,
-				lowTemperature.length); i++) {
+		int highLinePosture[] = new int[count]; // 高温线
+		int lowLinePosture[] = new int[count]; // 低温线
+		int postureWidth[] = new int[count]; // X坐标
+		for (int i = 0; i < count; i++) {
 			// offset is whole pixels per degree. For example, height 300 gives sHeight 200, and a
 			// range of 30 to 18 gives 200 / 12 = 16. A high of 30 maps to y 50 and a low of 18 to
 			// 12 * 16 + 50 = 242, so warmer values sit higher.
 			int value = (highestTem - highTemperature[i]) * offset + 50;
-			// x falls at odd eighths: indexes 0 to 3 give 1/8, 3/8, 5/8 and 7/8 of the width.
+			// x falls at the centre of column i, an odd multiple of sWidth: with 4 points, indexes
+			// 0 to 3 give 1/8, 3/8, 5/8 and 7/8 of the width; with 7 points, 1/14 up to 13/14.
 			int xW = (i * 2 + 1) * sWidth;
 			postureWidth[i] = xW;
 			highLinePosture[i] = value;
